Response codes often reach us in a slightly different form than the keys in the UPI code table: zero-padded ("06"), lowercase ("mo") or with stray spaces. Today every such code finds nothing and the lookup yields null, so the user sees no explanation, just like for a genuinely unknown code. We need a lookup that matches these variants to the right message and always returns readable text, with a clear "unknown code" message that keeps the original code. The shared table and its existing keys must keep working exactly as now.

The class fills `upiErrorCodes`, a public static `HashMap`, in a static initializer and leaves callers to call `get()` on it directly. The comment in the initializer says this plainly: keys match as exact strings, so "6" finds its entry but "06" or "mo" return null. The keys are a mix of short numeric codes without padding ("0", "6", "8") and two-letter uppercase codes ("CU", "MO", "M1"). Gateways commonly send numeric response codes as two digits, and letter codes can arrive in either case or with whitespace. The table has no single place that deals with that, so every caller sees null and has to handle it.

The one caller I know of builds the key with `responseCode+""` and passes it straight to `get()`. Whatever it gets back is whatever the map holds. I want to leave that path alone. The field name, its type and its contents stay the same, and existing keys keep their existing messages.

I am choosing to add a static lookup, `describe(String)`, next to the table instead of rewriting the keys. Duplicating entries under padded and lowercase spellings would roughly triple the table. It would also still miss combinations like " 06 ". Changing the stored keys would change what `get("6")` returns for the current caller. Normalising the incoming code puts the rule in one place, and it works for any entry added later.

The normalisation goes as follows. The code is trimmed and uppercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "mi" into something other than "MI". If the result consists only of ASCII digits, I strip leading zeros but keep the last character, so "00" becomes "0" and not an empty key. I test digits with explicit '0'..'9' bounds rather than `Character.isDigit`, so non-ASCII digits do not get zero-stripped as if they were numeric codes. Before normalising, `describe` tries the code exactly as given. Anything someone put into the shared map under an unusual spelling therefore still resolves first, and the normalised key is only a fallback.

Now the cases where nothing matches. A null or blank code returns a new constant, `UNKNOWN_CODE_MESSAGE`, on its own. A code that is present but not in the table returns that constant followed by the trimmed code in parentheses, so the screen or log still shows what the gateway sent. `describe` never returns null. `upiErrorCodes.get()` still does, and the field's Javadoc has to say so and point to the new method. The initializer comment about exact matching also has to be refined so it describes `get()` and not every possible lookup. I need one new import, `java.util.Locale`.

Some concrete values. Today `get("06")` is null. With the new method, `describe("06")` misses the exact key, normalises to "6" and returns "INVALID AMOUNT FIELD". `get("mo")` is null today, while `describe(" mo ")` trims and uppercases to "MO" and returns that entry's message. `describe("99")` returns "UNKNOWN RESPONSE CODE (99)". `describe("6")` returns the same "INVALID AMOUNT FIELD" that `get("6")` returns, because the exact match comes first. `describe(null)` returns "UNKNOWN RESPONSE CODE".

A test should pin down several things. Every existing key must give through `describe` the same value as through `get`. "06", "006" and " 6 " must all resolve to the "6" message, and "00" to "0". Lowercase letter codes must resolve. A value put into the map under a lowercase key must still be found by its exact spelling. Unknown, blank and null inputs must each produce the expected fallback text. Switching the payment screen over to `describe` is a separate follow-up. Until then its behaviour is unchanged.

@@ -5,18 +5,21 @@
 package com.talrilix.app.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaakUtils {
     /**
      * The field is public and not final, so every caller shares this one HashMap, and any change
      * made through the field is seen by all later lookups. get() returns null for a code with no
-     * entry.
+     * entry; use describe(String) for a lookup that tolerates padding, case and whitespace and
+     * never returns null.
      */
     public static Map<String, String> upiErrorCodes;
     static {
-        // Keys are matched as exact strings: "6" finds its entry, but "06" or a lowercase "mo"
-        // returns null. The keys mix numeric and two-letter codes.
+        // Keys are stored unpadded and uppercase, and get() matches them as exact strings: "6"
+        // finds its entry, but "06" or a lowercase "mo" returns null. describe(String) normalises
+        // such variants first. The keys mix numeric and two-letter codes.
         upiErrorCodes = new HashMap<>();
         upiErrorCodes.put("0","Transaction_approved");
         upiErrorCodes.put("1","INVALID TRANSACTION");
@@ -57,4 +60,43 @@
 
 
     }
+
+    /** Message returned by describe(String) when a code has no entry. */
+    public static final String UNKNOWN_CODE_MESSAGE = "UNKNOWN RESPONSE CODE";
+
+    /**
+     * Looks up the message for a response code as a gateway may send it. The code is first tried
+     * exactly as given; failing that, surrounding whitespace is ignored, letters are matched
+     * regardless of case and a numeric code loses its leading zeros, so "06" and " 6 " find the
+     * entry for "6" and "mo" finds "MO". Never returns null: an unmatched code gives
+     * UNKNOWN_CODE_MESSAGE followed by the code in parentheses.
+     */
+    public static String describe(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return UNKNOWN_CODE_MESSAGE;
+        }
+        String message = upiErrorCodes.get(code);
+        if (message == null) {
+            message = upiErrorCodes.get(normalizeCode(code));
+        }
+        if (message == null) {
+            return UNKNOWN_CODE_MESSAGE + " (" + code.trim() + ")";
+        }
+        return message;
+    }
+
+    private static String normalizeCode(String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
